KS initialization fails silently. If the appId is empty, or KsAdSDK.init returns false, nothing records why, and `KsAdSDK.start()` is still called after init has refused. If KsAdSDK.init or start throws, the exception escapes through every ad loader that calls init.

What is wanted:
- Initialization should never throw out of init.
- It should not start the SDK after a refused init.
- It should keep a readable reason for the last unsuccessful attempt, naming the failing step, the appId and any exception.
- The reason should be readable by loaders and by the adapter.
- The return value and the retry-until-success behaviour stay as they are.

Today init guards everything behind the volatile `initialized` flag. When the id is non-empty it stores the privacy config, assigns the boolean from KsAdSDK.init to `initialized`, and then calls `KsAdSDK.start()` unconditionally. After that it applies the personal-ad setting and returns the id. That gives three distinct ways for the SDK not to come up, and the code treats each one badly.

The first is an empty id. It is skipped with only a comment explaining it, so a caller has no way to tell that the appId was missing rather than rejected. The second is KsAdSDK.init returning false. The flag stays false, but start is called anyway on an SDK that just declined to initialize, and nothing remembers that the attempt failed. The third is an exception from KsAdSDK.init or KsAdSDK.start. It propagates straight out of init, through each loader's call, before the loader ever reaches its privacy check. The personal-ad setting below it is then never applied for that attempt.

All the loaders call `KSInit.getInstance().init(getActivity(), appId)` and discard the returned id. The comment promises that the id comes back unchanged, so the return value is not the place to carry a failure reason. Changing it would break that documented contract for no gain. Instead I want a separate, readable reason for the last unsuccessful attempt, exposed through a getter next to getPrivacyConfig. It should be null before any attempt and after an attempt in which both init and start succeed. The field holding it is volatile for the same reason `initialized` is: loaders on other threads read it.

I considered wrapping the SDK exception in a clearer unchecked exception and rethrowing. That would keep the current propagation but still crash whatever loader happened to trigger initialization. It would also still skip the personal-ad setting. The class already expresses failure as "initialized stays false, try again next time", which is exactly what a false return from KsAdSDK.init does today. So a thrown failure should fold into that same path. It is caught, recorded, and `initialized` is left false, so the next init call retries. A loader then proceeds the same way it already does when init returns false.

To keep init readable, I move the SDK calls into a private helper. It runs KsAdSDK.init inside a try. It returns a message if init throws or returns false, and it only then calls KsAdSDK.start, also guarded. It returns null on full success, and init stores whatever it returns as the current reason. The empty-id branch sets its own message directly. Because each attempt overwrites the reason, a stale message from an earlier failure disappears once a later attempt succeeds.

For what to catch, I take `Exception | LinkageError` rather than Throwable. Exception covers the runtime failures an SDK init can raise. LinkageError covers a missing or mismatched SDK class, which is plausible in an adapter module that depends on a separately packaged library. Catching Throwable would also swallow VirtualMachineError such as OutOfMemoryError, which nothing here can recover from.

The messages need to say which step failed and for which appId, because an adapter may be configured with several ids across apps. For exceptions, a small helper renders the exception class name, its message when non-empty, and the class and message of its direct cause. SDK init failures are often wrappers whose useful detail lives in the cause. TextUtils is already imported, so the emptiness checks reuse it and no new import is needed.

The start failure is an odd edge. If KsAdSDK.init returned true but start throws, `initialized` is already true, so later calls skip the block and will not retry. Forcing it back to false would make the next call run KsAdSDK.init a second time on an SDK that reported success. That seems riskier than recording the start failure and leaving the flag alone. So in that case the reason stays set even though `initialized` is true, and the getter's comment says so.

Here are concrete values for the new lines. With id "" nothing is recorded today. Afterwards the reason reads "KsAdSDK not initialized: appId is empty", `initialized` is false, and the personal-ad setting is still applied as before.

With id "90010" and KsAdSDK.init returning false, start runs today. Afterwards start is skipped and the reason reads "KsAdSDK.init returned false for appId 90010". If instead KsAdSDK.init throws IllegalStateException with message "x", today the exception leaves init. Afterwards init returns "90010" normally, `initialized` stays false, and the personal-ad setting is applied. The reason reads "KsAdSDK.init threw for appId 90010: java.lang.IllegalStateException: x". If that exception had a cause, it would end with " (caused by " plus the cause's class and message and a closing parenthesis.

Some behaviour changes are visible to callers. An SDK exception no longer escapes init. start is no longer called after a refused init. A new public getter returns the reason. The return value, the retry behaviour, the empty-id handling of the personal-ad setting and the privacy-config storage order all stay as they are. The customController still reads privacyConfig, and setCustomPermission is still called before KsAdSDK.init, so the comment about ordering remains true. The empty-id comment needs amending to mention the recorded reason. The class header should mention that the last failure reason is kept.

Tests should pin down each path of the new lines:
- an empty id gives the empty-appId message and no KsAdSDK.init or KsAdSDK.start call;
- a false init gives its message and no start call;
- a thrown init exception is recorded with class, message and cause, with `initialized` false and a retry on the next call;
- a thrown start exception is recorded while `initialized` is true;
- a success after an earlier failure clears the reason back to null.

Whether loaders should surface this reason in their own error callbacks is a separate step. They currently ignore init's outcome, and they can adopt the getter later without this class changing again.

@@ -2,8 +2,9 @@
  * Holds the process-wide KsAdSDK setup that the adapter loaders share. init first stores the host
  * app's privacy config, so that customController can answer the SDK's permission questions from
  * it. It then initializes the SDK, repeating that on later calls until it succeeds, and applies
- * the personal-ad setting on each attempt. Loaders read getPrivacyConfig when building scenes to
- * decide whether to turn off sensors.
+ * the personal-ad setting on each attempt. An attempt that does not succeed never throws out of
+ * init; instead the reason is kept and can be read through getInitError. Loaders read
+ * getPrivacyConfig when building scenes to decide whether to turn off sensors.
  */
 package io.dcloud.sdk.poly.adapter.ks;
 
@@ -35,6 +36,12 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * Reason the last init attempt did not bring the SDK up, or null. Volatile for the same reason
+     * as initialized.
+     */
+    private volatile String initError = null;
+
     public KSInit() {
     }
 
@@ -44,23 +51,75 @@
         return privacyConfig;
     }
 
+    /**
+     * Why the last init attempt did not bring the SDK up: an empty appId, KsAdSDK.init returning
+     * false, or an exception thrown by KsAdSDK.init or KsAdSDK.start. Null before any attempt and
+     * after an attempt in which both succeeded. A failure in KsAdSDK.start is kept even though
+     * initialized is already true, because init is not repeated after KsAdSDK.init succeeded.
+     */
+    public String getInitError() {
+        return initError;
+    }
+
     public String init(Context context, String id) {
         // initialized takes KsAdSDK.init's return value. A failed init leaves it false, so the
         // next call tries again; once it is true, later calls skip the whole block.
         if (!initialized) {
             // With an empty id the SDK is not started, but the personal-ad setting below is still
-            // applied and initialized stays false.
-            if (!TextUtils.isEmpty(id)) {
+            // applied, initialized stays false and the missing id is recorded as the reason.
+            if (TextUtils.isEmpty(id)) {
+                initError = "KsAdSDK not initialized: appId is empty";
+            } else {
                 // The privacy config must be stored before KsAdSDK.init, because the
                 // customController passed in reads it.
                 setCustomPermission(AdUtil.getDCloudPrivacyConfig(context));
-                initialized = KsAdSDK.init(context, new SdkConfig.Builder().appId(id).appName(LoadAppUtils.getAppName(context)).showNotification(true).customController(customController).build());
-                KsAdSDK.start();
+                initError = initSdk(context, id);
             }
             setPersonalAd(AdUtil.getPersonalAd(context));
         }
         // The id is returned unchanged, whether or not initialization took place.
         return id;
+    }
+
+    /**
+     * Runs KsAdSDK.init and, only when it reports success, KsAdSDK.start. Returns null when both
+     * succeed, otherwise a message naming the failing step and the appId. Exceptions thrown by the
+     * SDK are turned into that message instead of escaping to the loader, and initialized keeps
+     * its value so that a failed KsAdSDK.init is retried on the next call.
+     */
+    private String initSdk(Context context, String id) {
+        try {
+            initialized = KsAdSDK.init(context, new SdkConfig.Builder().appId(id).appName(LoadAppUtils.getAppName(context)).showNotification(true).customController(customController).build());
+        } catch (Exception | LinkageError e) {
+            return "KsAdSDK.init threw for appId " + id + ": " + describeFailure(e);
+        }
+        if (!initialized) {
+            return "KsAdSDK.init returned false for appId " + id;
+        }
+        try {
+            KsAdSDK.start();
+        } catch (Exception | LinkageError e) {
+            return "KsAdSDK.start threw for appId " + id + ": " + describeFailure(e);
+        }
+        return null;
+    }
+
+    private static String describeFailure(Throwable e) {
+        // Class name and message of the failure, plus those of its direct cause, since SDK init
+        // failures often wrap the exception that carries the useful detail.
+        String text = e.getClass().getName();
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            text += ": " + e.getMessage();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text += " (caused by " + cause.getClass().getName();
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                text += ": " + cause.getMessage();
+            }
+            text += ")";
+        }
+        return text;
     }
 
     public final KsCustomController customController = new KsCustomController() {
